The ads parser can only ever produce one ad. Feeds that list several ads, each wrapped in its own element, come out as a single item whose image, text, url, email, urlfile and msisdn values are all the ads' values run together. That makes the result useless for any multi-ad feed. The handler should give back each ad as its own item, in document order, through a method callers can use to fetch all of them. The existing getter should keep working for single-ad documents and return the first ad when there are several.

Today the handler keeps six boolean flags, one per field element. startElement raises the flag whose name equals localName, characters appends the text chunk to the matching field, and endElement lowers the flag again. Everything goes into the one AdsItem built in the constructor. The comment on data says this plainly: one item serves the whole document, so a second element of the same kind appends to the earlier value. email, urlFile and msisdn are accumulated in the handler's own strings and pushed into the item on each chunk.

That design is the cause of the problem. Nothing in the handler notices where one ad stops and the next begins. Take a feed shaped like ads, ad with image a.png and text Hi, then ad with image b.png. Assuming the item's getters start out empty, which the appending code probably relies on, getAdsData returns a single item. Its image is "a.pngb.png" and its text is "Hi". For email the concatenation is even worse, because the handler's private email string keeps growing across ads and is written back whole on every chunk.

To split ads I need a boundary. The obvious candidate would be a fixed container element name, such as ad or item. Nothing in the handler tells me what that name is, though, and the field matching is deliberately name-based only for the six field elements. Hard-coding a container name would be a guess. Another idea the code suggests is to start a new ad whenever a field reappears that the current ad already has. That would fight the documented rule that repeated elements within an ad append, so I reject it too.

Instead I derive the boundary from structure. I track nesting depth: depth goes up at the start of every element and down at the end, with the root at 1. When a field element starts and no ad is open, which adsDepth being -1 signals, the parent of that element becomes the holder of the ad, so adsDepth is set to depth - 1. When endElement sees depth equal to adsDepth, the holder is closing. The current item is then stored and a fresh one begins. This works whatever the container is called, and it needs no configuration.

Storing and restarting go into one private helper, finishAds. It adds data to adsList, creates a new AdsItem, resets email, urlFile and msisdn to empty strings, and sets adsDepth back to -1. Resetting the three private strings matters. Without it, the second ad's email would start with the first ad's email, because those strings, unlike the other three fields, are not read back from the item.

There is one case the depth check cannot close. If the field element is itself the root, adsDepth becomes 0, and endElement never runs at depth 0. For that I override endDocument: if adsDepth is not -1 when the document ends, the open ad is finished there. A flat document of the old shape still yields exactly one ad, closed when the root ends at depth 1. The same override would also catch a truncated ad if a parser reached endDocument without closing the holder, though a well-formed document will not.

For the example above, the new lines work as follows. image under the first ad starts at depth 3, so adsDepth becomes 2. Closing the first ad at depth 2 stores an item with image a.png and text Hi. The second ad's image again sets adsDepth to 2, and closing that ad stores an item with image b.png. The whitespace between elements is still ignored, because no flag is raised there, which the characters branches already ensure. A flat document like root, image x.png, text Hello sets adsDepth to 1, and the root's end tag stores one item with those two values.

Callers need a way to get every ad, so I add getAdsList, returning the list wrapped by Collections.unmodifiableList. Callers can read it but cannot disturb the handler's own collection. The imports for ArrayList, Collections and List are needed, placed in their own group after the project import in the file's existing style.

getAdsData has to stay meaningful. I make it return the first stored ad, or data when the list is empty. For a single-ad document the first stored item is the very instance the constructor created, so callers get the same object and the same values as today. For a document with no field elements at all, the list stays empty and they get the untouched item, again as today. The one visible difference is for multi-ad documents: they now get only the first ad instead of the concatenation. That is exactly what the task asks for, and the method comment must say so.

Several comments become false and have to be mended. The header comment speaks of one AdsItem and of getAdsData handing back the filled item. It should now describe the holder-based split and both getters. The comment on data must say that appending happens within one ad and that the private strings restart per ad. The getAdsData comment must no longer claim it returns the instance being filled.

The startElement branches need a small restructuring. I have to know whether any of the six names matched, so I introduce a local isField that starts true and is set false in a new final else branch. This keeps the existing flag assignments and their order untouched. The endElement flag clearing stays as it is, and the depth check runs after it, before depth is decremented, so that depth still names the closing element's level.

Edge cases worth thinking through follow from that design. Nested field elements, such as url inside text, do not move adsDepth, because an ad is already open. Fields at mixed levels behave well if the first field is the shallowest. An image directly in the ad followed by text inside a wrapper both land in the same ad, since the wrapper is deeper than the holder. The opposite order splits the ad: a first field inside a wrapper makes the wrapper the holder, so its close ends the ad. I accept that, because the documented feeds keep fields as direct children. Reusing one handler for a second parse appends further ads to the same list, which mirrors today's behaviour of appending into the same item.

A test should pin down several things. A two-ad feed must yield two items with separate image, text and email values, and the second email must not carry the first. A flat root-level document must yield exactly one item through both getAdsList and getAdsData. getAdsData must return the first ad of a multi-ad feed. A document without any field elements must give an empty list and a non-null item from getAdsData. Text split across several characters calls inside one field must still be joined within its own ad.

@@ -1,12 +1,18 @@
 /*
  * Collects the text of image, text, url, email, urlfile and msisdn elements from an XML document
- * into one AdsItem using SAX callbacks. startElement raises the flag for the matching element
+ * into AdsItems using SAX callbacks. startElement raises the flag for the matching element
  * name, characters appends each text chunk to the field of the raised flag, and endElement lowers
- * that flag again. getAdsData hands back the filled item once parsing has finished.
+ * that flag again. The element that directly holds the first field of an ad marks that ad's
+ * bounds: when it closes, the filled item is stored and a fresh one is started. getAdsList hands
+ * back every ad in document order once parsing has finished, getAdsData the first of them.
  */
 package com.brinodor.parser;
 
 import com.brinodor.item.AdsItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,11 +39,24 @@
 	private final String MSISDN = "msisdn";
 	
 	/**
-	 * One item serves the whole document, so a second element of the same kind appends to the
-	 * earlier value instead of replacing it.
+	 * The item of the ad being read. Within one ad a second element of the same kind appends to the
+	 * earlier value instead of replacing it; email, urlFile and msisdn are the handler's copies for
+	 * this ad and start empty again with every new ad.
 	 */
 	private AdsItem data;
 	private String email = "", urlFile = "", msisdn = "";
+
+	/**
+	 * Finished ads in document order.
+	 */
+	private List<AdsItem> adsList = new ArrayList<AdsItem>();
+
+	/**
+	 * depth is the nesting level of the element being read, the root being 1. adsDepth is the level
+	 * of the element holding the current ad, or -1 while no field of a new ad has been seen.
+	 */
+	private int depth = 0;
+	private int adsDepth = -1;
 
 	public AdsHandler() {
 		data = new AdsItem();
@@ -47,8 +66,11 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
+		depth++;
+
 		// Matches on localName, not on the qualified name passed as name; other element names
 		// change no flag.
+		boolean isField = true;
 		if (localName.equals(IMAGE)) {
 			isImage = true;
 		} else if (localName.equals(TEXT)) {
@@ -61,7 +83,14 @@
 			isUrlFile = true;
 		} else if (localName.equals(MSISDN)) {
 			isMsisdn = true;
-		} 
+		} else {
+			isField = false;
+		}
+
+		// The first field of a new ad makes the parent of this element the holder of that ad.
+		if (isField && adsDepth == -1) {
+			adsDepth = depth - 1;
+		}
 	}
 
 	/**
@@ -118,13 +147,52 @@
 		} else if (localName.equals(MSISDN)) {
 			isMsisdn = false;
 		} 
+
+		// The end tag of the element holding the current ad closes that ad.
+		if (depth == adsDepth) {
+			finishAds();
+		}
+		depth--;
 	}
 
 	/**
-	 * Returns the same instance the handler has been filling, so it is complete only after the
-	 * parse ends.
+	 * Fields directly under the root element belong to an ad held by no element, which is closed
+	 * when the document ends.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (adsDepth != -1) {
+			finishAds();
+		}
+	}
+
+	/**
+	 * Stores the item of the current ad and starts an empty one for the next ad.
+	 */
+	private void finishAds() {
+		adsList.add(data);
+		data = new AdsItem();
+		email = "";
+		urlFile = "";
+		msisdn = "";
+		adsDepth = -1;
+	}
+
+	/**
+	 * Returns the first ad of the document, or an empty item when no field element was found. The
+	 * item is complete only after the parse ends.
 	 */
 	public AdsItem getAdsData() {
-		return data;
+		if (adsList.isEmpty()) {
+			return data;
+		}
+		return adsList.get(0);
+	}
+
+	/**
+	 * Returns every ad of the document in order; the list is complete only after the parse ends.
+	 */
+	public List<AdsItem> getAdsList() {
+		return Collections.unmodifiableList(adsList);
 	}
 }
